Panning a zoomed picture feels dead: the child moves only while a finger is down and stops the instant the last finger lifts, however fast it was moving. On a picture zoomed several times over, crossing it takes many short drags. A quick release should let the zoomed child glide on and slow down naturally, as scrolling lists do. The glide must stop at the edges, where the child still covers the layout. It must also stop when the user touches again, when a programmatic zoom starts or when the layout is recycled. At zoom 1 nothing should move.

Today the layout keeps its transform as zoom, panX and panY and pushes every change through setPan. setPan clamps the pan between size times one minus zoom and 0, and writes pivot, scale and translation onto the first child. Apart from onScale, finger movement reaches setPan only from the ACTION_MOVE case of onTouchEvent, which adds the change in the fingers' mean position to the pan. The ACTION_UP and ACTION_CANCEL cases only reset zooming. Nothing remembers how fast the fingers were moving, so the child stops at the last move event and any speed in the release is lost. The only motion that runs without a finger is the ValueAnimator in smoothZoomToImageCoordinates, and that one has a fixed target.

What is missing is a measure of the release velocity and something that carries the pan on after the finger has lifted. The platform has both: VelocityTracker collects the movement of a gesture and reports a velocity per pointer, and OverScroller integrates a deceleration curve between given bounds. ViewConfiguration provides the scaled minimum and maximum fling velocities, so the threshold matches what lists on the same device use. All three are framework classes from the same packages the file already imports from, so three imports are needed and no new library.

I considered driving the glide with the existing ValueAnimator, using the scroller's duration and reading positions in the update listener. That looks tempting because cancelAnimation already handles that field. But the animator's timing and the scroller's own clock would be two sources of truth, and the end of one would not line up exactly with the end of the other. The usual pattern is computeScroll: the parent calls it whenever it redraws this view, and the layout asks the scroller for its current position, hands it to setPan and posts another invalidation while the scroller still runs. That keeps one clock, and setPan stays the single place where the transform is written.

The scroller is created once in the constructor, next to the fling velocity limits, and kept final. The one-argument constructor delegates to the two-argument one, so both paths initialise them. The velocity tracker is different. It is obtained lazily at the first event of a gesture and recycled at ACTION_UP or ACTION_CANCEL, so a layout that sits idle in a list holds no tracker. A small helper does the recycling and sets the field back to null.

The tricky part is multi-touch. Panning follows the mean of the fingers, and when a finger goes down or up the set of pointers changes. A pinch also moves the fingers apart or together, which is not pan motion at all. If the tracker kept every sample, lifting both fingers after a pinch could report a large velocity for the remaining pointer and throw the child across the picture. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP the tracker is cleared instead of fed. After that it only sees movement since the finger count last changed. At ACTION_UP the velocity of pointer 0, the only finger left, is read after the up event itself has been added, which is the order the tracker expects.

A consequence I accept is that a two-finger pan whose fingers leave almost together produces no glide. The pointer-up clears the tracker, and the final up comes with no moves in between, so the velocity is close to 0. That is the safe side: a missing glide after a pinch is less surprising than a jump. A one-finger release, which is how people usually throw a picture, gets the full velocity.

The glide is started only when zoom is above MIN_ZOOM and the length of the velocity vector, taken with Math.hypot, reaches the minimum fling velocity. At zoom 1 both pan bounds are 0 and there is nothing to move. Skipping the scroller there also avoids a glide that would be clamped to nothing while still posting frames. Below the threshold, a slow release behaves as it does today.

The scroller works in ints, so the start position, the velocity and the bounds are rounded. The bounds are the same expressions setPan uses: getWidth() times one minus zoom up to 0, and the same for the height. Rounding can shift the start by under half a pixel, and setPan clamps every frame anyway, so the child never uncovers the layout even if a rounded bound lies a fraction outside the exact one. The velocity sign matches the pan: a finger moving right has a positive x velocity, ACTION_MOVE adds positive deltas to panX, and the scroller moving from panX with that velocity also increases it.

Stopping the glide is the other half. The class comment already promises that a touch down, recycle or a new animation cancels a running animation first, and all three go through cancelAnimation. So cancelAnimation now also calls forceFinished on the scroller. A finger landing on a gliding picture catches it in place. smoothZoomToImageCoordinates does not fight a glide that would otherwise keep overwriting the pan it animates. recycle, which the list adapter calls when it binds a holder anew, resets to zoom 1 without a leftover glide setting the pan on the next frame. Since zoom changes only through a pinch, which starts with a touch down, through the animation or through recycle, the zoom stays fixed for the whole glide and the bounds computed at the start remain right.

isZooming stays false during a glide, because ACTION_UP still sets zooming to false. The list's layout manager checks that flag, probably to hold its own scrolling back during a gesture. A glide is not a gesture, and if the user touches the list the touch on this layout stops the glide anyway. canScrollHorizontally keeps reading panX, so a pager sees the pan as it moves and still pages only once the child sits at an edge.

Take a layout 1000 wide and 800 high at zoom 2, with panX -300 and panY -200. The finger lifts while moving right at 3000 pixels per second and does not move vertically. Today the child stays at -300. With the new lines the scroller starts at -300 with bounds -1000 to 0 horizontally and -800 to 0 vertically. panX grows toward 0 and slows down; if the momentum would carry it past 0 it stops at 0, and panY stays -200. The same release at zoom 1 starts nothing: the zoom check fails, zooming turns false and the tracker is recycled, exactly as before apart from the tracker.

Take a pinch that ends with both fingers lifting in quick succession. At the pointer-up the tracker is cleared. The final ACTION_UP adds one sample, so the velocity of pointer 0 is about 0, below the threshold, and the child stays where the pinch left it. If instead the remaining finger keeps moving and then lifts quickly, only those later moves count and the child glides with them.

Both class comments need mending: the header should say that a fast release glides the zoomed child on and that the cancelling also stops a glide, and the Javadoc should mention the glide next to panning. A test should pin down that a fast one-finger release at zoom 2 moves the pan in the finger's direction and never past the bounds. It should check that a release at zoom 1 or below the minimum velocity leaves the pan unchanged. It should check that an ACTION_DOWN, recycle or smoothZoomToImageCoordinates stops a running glide at once, and that lifting both fingers right after a pinch does not start one.

@@ -2,9 +2,11 @@
  * Keeps the child's transform as zoom and pan and applies all of it through setPan, which clamps
  * the pan and sets pivot, scale and translation on the child. Pinches reach onScale through the
  * ScaleGestureDetector, finger movement pans in onTouchEvent, and smoothZoomToImageCoordinates
- * animates both values. A touch down, recycle or a new animation cancels a running animation
- * first. isZooming and canScrollHorizontally let an enclosing list or pager hold back while the
- * child is being handled.
+ * animates both values. Lifting the last finger with enough speed lets the zoomed child glide on
+ * through an OverScroller that computeScroll reads each frame, until it slows down or reaches an
+ * edge. A touch down, recycle or a new animation cancels a running animation or glide first.
+ * isZooming and canScrollHorizontally let an enclosing list or pager hold back while the child is
+ * being handled.
  */
 package com.lorlebex.pixometer.ui.customviews;
 
@@ -13,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * FrameLayout that lets the user zoom its single child (an image) with two fingers and pan the
- * zoomed child with one or two. The child is scaled from its top left corner and moved; it always
- * covers the whole layout.
+ * zoomed child with one or two. A fast release lets the zoomed child glide on and slow down. The
+ * child is scaled from its top left corner and moved; it always covers the whole layout.
  */
 public class ZoomFrameLayout extends FrameLayout {
 
@@ -29,6 +34,16 @@
 
     private final ScaleGestureDetector scaleDetector;
     private ValueAnimator animator;
+    /**
+     * Carries the pan on after a fast release; computeScroll reads it each frame.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the finger movement of the current touch gesture, null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
     private float zoom = MIN_ZOOM;
     private float panX;
     private float panY;
@@ -45,6 +60,10 @@
 
     public ZoomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -113,6 +132,16 @@
         // scales the child and follows the fingers' mean.
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A change in the number of fingers makes the mean jump and ends any pinch, so the
+        // velocity only counts the movement since the finger count last changed.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(event);
+        }
         // Panning follows the mean position of the fingers that stay down.
         int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0;
@@ -142,8 +171,20 @@
                 setPan(panX + x - lastX, panY + y - lastY);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+                // At zoom 1 there is nothing to move, and a slow release just leaves the child
+                // where it is.
+                if (zoom > MIN_ZOOM && Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                    fling(velocityX, velocityY);
+                }
+                zooming = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                releaseVelocityTracker();
                 break;
         }
         // On a pointer-up the lifting finger was left out of the mean, so the last position jumps
@@ -161,6 +202,28 @@
         // At zoom 1 both bounds are 0, so both answers are false and a pager can page. At zoom 2
         // in a 1000-wide layout, panX -1000 still allows direction < 0 but not direction > 0.
         return direction < 0 ? panX < 0 : panX > getWidth() * (1 - zoom);
+    }
+
+    @Override
+    public void computeScroll() {
+        // setPan clamps each position again, so the child keeps covering the layout.
+        if (scroller.computeScrollOffset()) {
+            setPan(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the zoomed child glide on with the given velocity in pixels per second, within the
+     * same bounds setPan keeps.
+     */
+    private void fling(float velocityX, float velocityY) {
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(panX), Math.round(panY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() * (1 - zoom)), 0,
+                Math.round(getHeight() * (1 - zoom)), 0);
+        postInvalidateOnAnimation();
     }
 
     private void setPan(float x, float y) {
@@ -183,5 +246,15 @@
             animator.cancel();
             animator = null;
         }
+        // A glide that kept running would overwrite the pan of the touch, animation or reset
+        // that follows.
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
